The strip's selection can only move when the user taps a row or when a bitmap is added, and adding always jumps to the first row. The editing screen has no way to select a given row itself, for example to restore a previous choice, and no way to do so without its selection callback firing again. Code should be able to move the badge to any valid row, choosing whether the listener is told.

Today the selected row lives in currentIndex and only two paths change it. The private selectItem runs from a row's click listener and reads the holder's adapter position. addBitmap always sets currentIndex to 0. Both record the old selection in previousIndex, redraw the affected rows so the badge follows, and always call onFilterSelected on the context. The editing screen reads the selection through getCurrentIndex, getCurrentFilter and getCurrentBitmap and builds its blur and filter work on it. It can never move the selection to a row of its choosing, and every change reports back to it whether it wants that or not.

I plan a public method that takes an index and a flag saying whether to notify the listener. It does the same bookkeeping as a tap: previousIndex takes the old value, currentIndex the new one, and both rows are redrawn. Making selectItem public is tempting, but it needs a StripHolder and a View, which callers don't have. Routing taps through the new method is also tempting, but then a tap that arrives while the holder has no adapter position would behave differently than it does now. So the tap path stays exactly as it is, and the new method stands beside it.

Bounds are the main edge case. An index below 0 or at or beyond the size of bitmaps returns false and leaves currentIndex, previousIndex and the rows untouched. That matters because getCurrentFilter and getCurrentBitmap index straight into the lists with currentIndex. When the index equals the current selection, I redraw that row only once instead of notifying the same position twice. previousIndex is still updated, as a tap would do. I redraw before calling the listener rather than after. That way a context that doesn't implement FilterSelectListener, where the cast throws and is caught and printed like elsewhere, still leaves the badge on the right row. When the flag is false, the listener is not called at all. This is the case for restoring a selection the screen already knows about without re-running its blur or filter work.

Take a strip built from 3 bitmaps with currentIndex at 0. Selecting index 2 with notification sets previousIndex to 0 and currentIndex to 2, redraws rows 2 and 0, and calls onFilterSelected(2, bitmap at 2). The method returns true. Selecting index 3 returns false and changes nothing. Before this change neither call was possible, because only a tap on row 2 could reach that state. Selecting index 2 again with the flag false redraws row 2 once and stays silent.

The class header says that only a tap or addBitmap moves the selection and that the choice is always reported. That stops being true, so I update it to mention the new way in and the option to skip the report. A test should pin down that out-of-range indices return false and leave getCurrentIndex unchanged, and that an in-range call updates getCurrentIndex. It should also check that the listener is invoked only when the flag is true, and that a repeated selection of the same row still reports true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmaps, each paired by index with an optional color filter, and marks one of
  * them as selected. The adapter keeps its own copies of both lists, and every change below keeps
- * their lengths equal. The selection lives in currentIndex. A tap or addBitmap moves it, redraws
- * the old and new rows so the badge follows, and reports the chosen bitmap to the context, which
- * must implement FilterSelectListener. The count at construction decides whether addBitmap grows
+ * their lengths equal. The selection lives in currentIndex. A tap, addBitmap or selectBitmap moves
+ * it, redraws the old and new rows so the badge follows, and reports the chosen bitmap to the
+ * context, which must implement FilterSelectListener; selectBitmap can skip that report. The
+ * count at construction decides whether addBitmap grows
  * the list or swaps its first item.
  */
 package app.collage.adapter;
@@ -150,6 +151,33 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Moves the selection to index as a tap would, redrawing the old and new rows so the badge
+     * follows. When notifyListener is true the context then hears the choice through
+     * FilterSelectListener; pass false to restore a selection without reporting it again.
+     * Returns false and changes nothing when index is outside the list.
+     */
+    public boolean selectBitmap(int index, boolean notifyListener) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return false;
+        }
+        try {
+            previousIndex = currentIndex;
+            currentIndex = index;
+            // Redraws before reporting, so the badge is right even if the listener cast fails.
+            notifyItemChanged(currentIndex);
+            if (previousIndex != -1 && previousIndex != currentIndex) {
+                notifyItemChanged(previousIndex);
+            }
+            if (notifyListener) {
+                ((FilterSelectListener) context).onFilterSelected(currentIndex, (Bitmap) bitmaps.get(currentIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // Puts the bitmap first and selects it; once the list has grown, the previous first item is replaced
